Deleting an audio file should make exactly one row disappear, but today that is not guaranteed. If delete is requested twice for the same file before the first request finishes, success can be announced twice with the same list position, so the screen may drop a neighbouring row as well. Conversely, when two different files finish deleting at almost the same moment, one announcement can be lost and its row stays. Each delete should be announced once while the screen is active. A repeat for a file still being deleted should be silently ignored, and a failed delete must remain retryable.

The contract I care about is the one on delSuccess: it carries a list position and a FileBean so that the screen can drop one row. Both import screens observe it and both call deleteFile with a bean and a position. The position is only meaningful once, for the list as it is when the user taps. Sending the same pair a second time, or not sending it at all, leaves the list wrong even though the database is right.

The duplicate comes from deleteFile having no memory of what is already running. Take a local file with id 7 at position 3, and two calls in quick succession. The first removes the record and posts the pair (3, bean). If the second lookup runs after that removal, it yields -1, which is treated as already deleted and calls deleteSuccess again with position 3. If the second lookup runs earlier, it still finds the record, presumably starts a second local delete, and that also ends in deleteSuccess. A screen that removes by position then probably takes out whichever row has moved up to 3.

The lost announcement comes from postValue. It keeps a single pending value, and a later call made before the main thread has dispatched the first simply replaces it. Suppose ids 7 and 9 both finish on IO and their results are queued on the main looper back to back. The first deleteSuccess posts (3, bean 7) and the second overwrites it with (5, bean 9) before any observer runs. Only the second pair arrives, and the row for 7 stays on screen. The same overwriting sometimes hides the duplicate above, which makes that one depend on timing.

For the duplicate I want to remember the ids whose delete is in progress and refuse a second start until the first has ended. Treating -1 as silence instead would be simpler, but that branch has a real purpose: a row whose record is already gone must still leave the list. It also would not help when both lookups happen before the record is removed. Disabling the button on each screen would mean doing the same work in two activities, while the knowledge of when a delete ends lives here.

For the lost announcement, deleteSuccess can use setValue, which dispatches to active observers immediately, so there is no pending slot to overwrite. That is only legal on the main thread. The call in deleteFileLocal sits in a subscriber that is observed there according to that method's comment, and the lookup subscriber should be the same; I need to confirm both before relying on it. The toast goes the same way, because leaving it on postValue would make it arrive after the row removal instead of before it.

The risky part is release. An id that is never released makes its file undeletable until the view model is recreated, so every ending has to let go: success, a server refusal, a request failure, a local database error and a failed lookup. Success releases after the observers have run, so a new request cannot slip in between the announcement and the row leaving. The request failure relies on onAfterFailure being called when the network request breaks, which its name suggests but which still has to be checked in the request class. Releasing twice is harmless, since removing an absent id does nothing.

I key on the file id and not on the bean object, because a refreshed list may hold a different FileBean for the same record. The id goes through a local long so that adding and removing always use the same boxed type. The set is synchronized because the server callbacks may not run on the main thread; the present code posts its messages from there, so I make no assumption about it.

One consequence of setValue is that an exception thrown by an observer now surfaces inside the subscriber, and RxJava routes it to the error lambda. That lambda releases the id as well, so nothing gets stuck, though the user would see an error message where the exception used to come out of the looper. There is also a limit: LiveData keeps only its latest value while the screen is stopped, so two deletes finishing in the background can still collapse into one. The remaining row then has no record, and deleting it again goes through -1 and removes it.

With the new lines, the first call for id 7 is accepted and the second returns before any lookup, so exactly one (3, bean) goes out. For ids 7 and 9 finishing together, an active observer receives (3, bean 7) and then (5, bean 9). A position captured before another row left can still be out of date, but the bean travels with it, and how each screen combines the two is its own matter.

Tests should pin down four things. Two immediate calls for one local file give one delSuccess value. Two different files whose results are queued together give two values, in order. A server refusal, a request failure and a repository exception each allow a following deleteFile for the same id to start again. A file with no local record still produces its single announcement.

@@ -35,7 +35,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AudioFileViewModel extends BaseViewModel {
     public MutableResult<String> toastMsg = new MutableResult<>();
@@ -45,6 +48,13 @@
      * Carries the list position and the file that was removed so the UI can drop that row.
      */
     public MutableResult<Pair<Integer, FileBean>> delSuccess = new MutableResult<>();
+
+    /**
+     * Ids of the files whose delete is still running. An id is added when deleteFile starts and
+     * removed on every way the delete can end, so a failed delete can be tried again.
+     * Synchronized because server callbacks may arrive on another thread.
+     */
+    private final Set<Long> deletingFileIds = Collections.synchronizedSet(new HashSet<>());
 
     private Context context;
 
@@ -144,13 +154,14 @@
                 if (Objects.equals(result.getCode(), Constant.NETWORK_RESULT_OK)) {
                     deleteFileLocal(fileBean, pos);
                 } else {
+                    finishDelete(fileBean);
                     toastMsg.postValue(result.getMessage());
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                finishDelete(fileBean);
             }
 
             @Override
@@ -174,20 +185,49 @@
             if (s) {
                 deleteSuccess(fileBean, pos);
             }
-        }, t -> toastMsg.postValue(t.getMessage()));
+        }, t -> {
+            finishDelete(fileBean);
+            toastMsg.postValue(t.getMessage());
+        });
         register(subscribe);
     }
 
     /**
-     * Both the toast and the position/file pair are posted, so the UI receives them on the main
-     * thread whichever thread calls this.
+     * Must be called on the main thread. The values are set directly because postValue keeps only
+     * the latest pending value, so two deletes finishing together would lose one position/file
+     * pair and leave its row in the list. The id is released after the observers have run.
      */
     private void deleteSuccess(FileBean fileBean, int pos) {
-        toastMsgRes.postValue(R.string.ai_voiceTai_38);
-        delSuccess.postValue(new Pair<>(pos, fileBean));
-    }
-
+        toastMsgRes.setValue(R.string.ai_voiceTai_38);
+        delSuccess.setValue(new Pair<>(pos, fileBean));
+        finishDelete(fileBean);
+    }
+
+    /**
+     * Marks the file as being deleted. Returns false if a delete for the same id is still running.
+     */
+    private boolean beginDelete(FileBean fileBean) {
+        long fileId = fileBean.getFileId();
+        return deletingFileIds.add(fileId);
+    }
+
+    /**
+     * Releases the file id; releasing an id that is not held does nothing.
+     */
+    private void finishDelete(FileBean fileBean) {
+        long fileId = fileBean.getFileId();
+        deletingFileIds.remove(fileId);
+    }
+
+    /**
+     * Deletes the file and reports it once through delSuccess. A repeated call for a file whose
+     * delete is still running is ignored, because a second report with the same position could
+     * remove a neighbouring row.
+     */
     public void deleteFile(FileBean fileBean, int pos) {
+        if (!beginDelete(fileBean)) {
+            return;
+        }
         // State codes: -1 means no local record, 1 means uploaded (uploadState 2), and 0 means
         // local only.
         Observable<Integer> observable = Observable.create(e -> {
@@ -204,7 +244,8 @@
         });
         Disposable subscribe = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
             // A missing local record is treated as already deleted, so the row is still removed
-            // from the UI without any database or server call.
+            // from the UI without any database or server call. A repeat of a running delete is
+            // stopped before the lookup, so it does not end up here.
             if (state == -1) {
                 LogUtil.e("test==>记录不存在");
                 deleteSuccess(fileBean, pos);
@@ -215,6 +256,7 @@
                 deleteFileRemote(fileBean, pos);
             }
         }, e -> {
+            finishDelete(fileBean);
             toastMsgRes.postValue(com.calmevik.common.R.string.ios_show_key9);
             LogUtil.e("删除失败" + e.getMessage());
         });
